The signature-event standings screen gets its loading and error state from two fetches, the standings poll and the tournament date lookup, and whichever emits last wins. A finished date lookup erases a standings error, and a successful poll erases a date error or reports loading as finished while the date is still being fetched. Loading should hold while either fetch is running, and an error should stay until the fetch that failed recovers, with a standings error shown first. After a tournament change, the previous tournament's date must not remain on screen, and a failed date lookup should be retried.

The view model collects two independent flows into one SignatureEventsUiState. onSignatureEventsReceived handles the standings poll, and onTournamentsReceived handles the lookup that fills tournamentDate. Both write isLoading and error directly: each Success branch sets isLoading to false and error to null, and each Error branch sets isLoading to false. Neither handler knows anything about the other fetch, so each one reports its own result as the status of the whole screen.

The overlap is not rare, because the standings handler itself starts the date lookup. On a standings Success for a new tournament it calls getTournamentDate first and only then updates the state. If the lookup has already emitted null by that point, onTournamentsReceived has set isLoading to true, and the standings update immediately sets it back to false. If the null arrives a little later, the flag goes to false and then to true. The outcome depends on how the coroutine is scheduled, which is not something a loading indicator should rest on.

The error field has the more harmful version of the same problem. Suppose the standings for tournament T1 succeed and the date lookup is slow. The next poll fails with error S, so error is S. Then the date lookup succeeds and its branch writes error = null. Under the present lines the screen now claims that all is well although the latest standings poll failed. With the new lines the date is filled in and error remains S, because the date handler writes standingsError instead of null.

The opposite direction also goes wrong. If the date lookup for T1 fails with error D, the state holds D only until the next successful poll writes null. The user sees an error that vanishes although the date is still missing. With the change, the standings Success branch writes tournamentDateError, which is still D, and the lookup is started again because tournamentDate is empty. Only a later lookup's result or a change of tournament removes D.

SignatureEventsUiState has a single isLoading and a single error, and the composables probably read exactly those. I therefore keep its shape and hold the separate bookkeeping privately in the view model: one loading flag and one last finished result per fetch. The two handlers then combine them. Splitting the public fields in two would be more explicit, but it would push the merging into every reader and reach beyond this class.

I store the last Resource of each fetch rather than a separate error variable. A null emission leaves that stored result alone, so a retry that is in flight does not make the earlier failure disappear. The two small getters, standingsError and tournamentDateError, read the throwable from the stored result, so there is no second value to keep in step. When both fetches have failed, the standings error takes precedence, because the standings are the main content of this screen and the date only accompanies them.

Letting a date error persist has a consequence that I have to deal with: it must always be possible to recover from it. Today the lookup starts only when tournamentDate is empty or the tournament id differs from the one in state. Say the state holds T1 with the date "May 1-4", then T2 arrives and its lookup fails. T2 is now stored beside "May 1-4". On the next poll the ids match and the date is not empty, so no lookup starts, and the wrong date stays. If I only preserved the error, it would stay forever as well.

So a tournament change now blanks tournamentDate and drops the old lookup's flag and result before anything else happens. In the T2 example the date becomes an empty string, the lookup fails, and the next successful poll finds the date empty and tries again. I also start a lookup when tournamentDateError is not null even though a date is known, which covers a flow that delivers a date and later an error. The blanking has to come before getTournamentDate, because a lookup that emits at once would otherwise have its fresh date wiped.

Lookups may also overlap with each other. At present, every successful poll with an empty date starts another collection, and an older one can finish after a newer one. Its late date could land on the wrong tournament, and its late status would confuse the new flags. I keep the Job of the current lookup and cancel it whenever a new one starts. Cancelling on every poll would let a slow lookup starve, so while one is loading for the same tournament, no new one begins.

The flags are plain properties without synchronization. The date collection runs in viewModelScope, and the standings are probably delivered there too, since the state is meant to be driven from that scope. If the standings callback ever ran on another thread, these properties would need to move into a single atomic update. I want to confirm that when making the change.

The null branch of the date handler can stay as it is: if either fetch is running, isLoading = true is correct. The finishing branches are what change, because each must ask whether the other fetch is still running. The file's header comment says that the last emission decides the shared fields, so it has to be rewritten too. How the screen presents an error also still has to be checked, since a date error can now remain for several polls.

A test should drive both flows from a fake repository and control the order of emissions. The main cases are a date Success after a standings Error, which must keep the error and fill in the date, and a standings Success while the lookup is loading, which must keep isLoading true. A third should switch from T1 to T2 with a failing lookup and expect an empty date, the error, and a new request on the next poll. The existing cut-line tests construct the model directly, and the constructor keeps its signature.

@@ -3,8 +3,9 @@
  * repository for standings by tour code, and each emission sets the loading, error and standings
  * fields. When the tournament id changes, or no date is known yet, a separate tournaments request
  * fills in the display date. Composable helpers read the state to filter player rows by the search
- * string and to check whether a player is above the cut line in both standings. Both fetches write
- * the shared isLoading and error fields, so whichever emits last decides them.
+ * string and to check whether a player is above the cut line in both standings. Each fetch keeps its
+ * own loading flag and last result. The shared isLoading and error fields combine the two, and a
+ * standings error takes precedence over a date error.
  */
 package com.valrador.evolution.ui.components.signatureEvents
 
@@ -22,6 +23,7 @@
 import com.valrador.evolution.util.containsPlayerSearchTerm
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -39,6 +41,23 @@
     private var _uiState = MutableStateFlow(SignatureEventsUiState())
     val uiState: StateFlow<SignatureEventsUiState>
         get() = _uiState
+
+    /**
+     * Loading flag and last finished result of each fetch. A null emission leaves the last result
+     * in place, so a failure stays known until the same fetch finishes again.
+     */
+    private var isStandingsLoading = false
+    private var lastStandingsResult: Resource<SignatureStandingsDto>? = null
+    private var isTournamentDateLoading = false
+    private var lastTournamentDateResult: Resource<List<TournamentDto>>? = null
+
+    private val standingsError
+        get() = (lastStandingsResult as? Resource.Error)?.throwable
+    private val tournamentDateError
+        get() = (lastTournamentDateResult as? Resource.Error)?.throwable
+
+    /** The current date lookup; starting another one cancels it. */
+    private var tournamentDateJob: Job? = null
 
     /**
      * Because tourCode is passed as a key, the effect restarts its polling when the tour code
@@ -53,13 +72,24 @@
     )
 
     private fun onSignatureEventsReceived(result: Resource<SignatureStandingsDto>?) {
+        isStandingsLoading = result == null
+        if (result != null) {
+            lastStandingsResult = result
+        }
         if (result is Resource.Success) {
             val previous = _uiState.value
             // The check runs before the update below, so it compares against the tournament id
-            // still in state. Repeated polls for the same tournament with a known date start no
-            // new lookup.
-            if (previous.tournamentDate.isEmpty() ||
-                previous.signatureStandingsDto?.tournamentId != result.data.tournamentId
+            // still in state. The old date and the outcome of its lookup do not apply to the new
+            // tournament.
+            if (previous.signatureStandingsDto?.tournamentId != result.data.tournamentId) {
+                isTournamentDateLoading = false
+                lastTournamentDateResult = null
+                _uiState.update { it.copy(tournamentDate = "") }
+            }
+            // Repeated polls for the same tournament start a new lookup only if the date is
+            // missing or its last lookup failed, and never while one is still loading.
+            if (!isTournamentDateLoading &&
+                (_uiState.value.tournamentDate.isEmpty() || tournamentDateError != null)
             ) {
                 getTournamentDate(result.data.tournamentId)
             }
@@ -74,18 +104,18 @@
                 }
 
                 is Resource.Success -> {
-                    // The date lookup runs before update, from result.data, whenever the date is
-                    // still empty or the tournament has changed.
-                    it.copy(
-                        isLoading = false,
+                    // The date lookup may have started just above, so its status is carried over
+                    // instead of being cleared.
+                    it.copy(
+                        isLoading = isTournamentDateLoading,
                         signatureStandingsDto = result.data,
-                        error = null
+                        error = tournamentDateError
                     )
                 }
 
                 is Resource.Error -> {
                     it.copy(
-                        isLoading = false,
+                        isLoading = isTournamentDateLoading,
                         error = result.throwable,
                     )
                 }
@@ -132,7 +162,8 @@
         val result = repository.getTournaments(listOf(tournamentId))
         // Collection runs in viewModelScope, so it ends when the ViewModel is cleared. Each
         // emission, including null while loading, goes to onTournamentsReceived.
-        viewModelScope.launch {
+        tournamentDateJob?.cancel()
+        tournamentDateJob = viewModelScope.launch {
             result.collect {
                 onTournamentsReceived(it)
             }
@@ -174,6 +205,10 @@
         }
 
     private fun onTournamentsReceived(result: Resource<List<TournamentDto>>?) {
+        isTournamentDateLoading = result == null
+        if (result != null) {
+            lastTournamentDateResult = result
+        }
         _uiState.update {
             when (result) {
                 null -> {
@@ -185,15 +220,15 @@
                     // the date.
                     it.copy(
                         tournamentDate = result.data.first().displayDate,
-                        isLoading = false,
-                        error = null
+                        isLoading = isStandingsLoading,
+                        error = standingsError
                     )
                 }
 
                 is Resource.Error -> {
                     it.copy(
-                        isLoading = false,
-                        error = result.throwable,
+                        isLoading = isStandingsLoading,
+                        error = standingsError ?: result.throwable,
                     )
                 }
             }
